The level badge on a guard's avatar gets its size once, from the layout attribute, while the view is being set up. After that, code has no way to choose another size, so a screen that builds these items itself, or wants a larger badge for one position, is stuck with the initial value. Let callers change the badge's side length in dp at any time, before or after a guard is bound, and read back the size in use. A negative size should be refused with a clear error. Layouts that rely on the attribute must look exactly as they do now.

The badge's side length lives in the private field factor, documented as coming from the qiju_factor attribute with 5 as the fallback. Setup converts it to pixels through dpToPx, writes the result into both width and height of the levelIcon layout params, and sets those params back on the image view. That block is part of the setup code, which ends right after it by recycling the attribute array, so the sizing happens alongside the XML reading and is not reachable on its own.

The need follows from that. XML is the only input for the size, and an item created from code without attributes probably always ends up with the 5 dp fallback. GuardListActivity keeps at least one of these views in a field called headThird, which suggests that positions on that screen are handled individually, and a position is just the sort of thing that might call for its own badge size. Today the only remedy from outside would be to find the inner image view and rewrite its layout params, which leaks the item's layout and repeats the dp conversion.

I want a public setter in dp on the view itself, named setBadgeSize, with a matching getBadgeSize. Dp is the right unit because the field already holds dp and dpToPx already does the rounding; taking pixels would give the view two ways of measuring the same thing. An int fits because factor is an int. I considered another constructor taking a size, but it would only help at creation time and would do nothing for a view inflated from XML whose badge should change later. A setter covers both situations.

The sizing block should move into one private method, applyBadgeSize, that reads factor and writes the layout params. Setup calls it where the block stands now, and the setter calls it after storing the new value. That keeps a single place that knows the badge is square and how dp becomes pixels. During setup the call still comes after levelIcon has been looked up, so the params it needs are there, and the attribute path computes the same width as before.

With a scale of 3, a factor of 5 gives 15 + 0.5, truncated to 15 pixels, both under the present lines and under the new setup path. Today that 15 is final. With the setter, passing 8 gives 24 + 0.5, so 24 pixels on each side, and getBadgeSize then returns 8. At a scale of 2.75 the same 8 dp gives 22.5, truncated to 22.

Negative input deserves more than being passed through. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the rounding can land on exactly those: -1 dp at a scale of 3 becomes -3 + 0.5, truncated to -2, so the badge would silently wrap its image instead of failing. At a scale of 2 the same input becomes -1 and the badge would try to fill its parent. The setter therefore throws IllegalArgumentException for anything below zero. I keep that check out of the shared method, so whatever an existing layout passes through the attribute behaves as it does now. Zero is accepted and gives a badge of 0 pixels.

Setting the size already in use returns early, because setting layout params asks for a new layout pass and a caller may well set the size on every bind. Otherwise the setter touches only factor and the badge's dimensions, not the avatar, the badge image or the click listener, so it is independent of bindGuard and the order of the two calls does not matter. The class comment and the comment on factor both describe XML as the only source of the size, so both need to mention the setter.

A test should pin down that a view built without the attribute reports 5, that setting 8 makes the badge's layout width and height both equal dpToPx of 8, and that this holds whether the call comes before or after bindGuard. It should also check that -1 throws and leaves both the reported size and the layout params as they were, since the check runs before anything is stored.

@@ -1,8 +1,8 @@
 /*
  * Shows one guard's avatar with a level badge. Setup inflates the item layout, reads a size factor
- * from XML and makes the badge a square that many dp wide. bindGuard later loads the avatar, dims
- * it by status, picks the badge image by level and attaches a click listener that carries the
- * bound guard.
+ * from XML and makes the badge a square that many dp wide; setBadgeSize can change it from code.
+ * bindGuard later loads the avatar, dims it by status, picks the badge image by level and attaches
+ * a click listener that carries the bound guard.
  */
 package com.belvevex.live.app.sdk.view;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Badge side length in dp, from the qiju_factor attribute, 5 when the attribute is absent.
+     * Badge side length in dp. Starts as the qiju_factor attribute, 5 when the attribute is absent,
+     * and is replaced by setBadgeSize.
      */
     private int factor;
 
@@ -59,12 +60,7 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.frescoImageView);
         levelIcon = (ImageView) findViewById(R.id.ivGuardLevelIcon);
 
-        int width = dpToPx(this.context, factor);
-
-        ViewGroup.LayoutParams layoutParams = levelIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        levelIcon.setLayoutParams(layoutParams);
+        applyBadgeSize();
 
         array.recycle();
     }
@@ -77,6 +73,40 @@
     public int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Resizes the level badge to a square with the given side length in dp. May be called before or
+     * after bindGuard.
+     *
+     * @throws IllegalArgumentException if sizeDp is negative, because negative pixel sizes can turn
+     *                                  into MATCH_PARENT or WRAP_CONTENT in the layout params
+     */
+    public void setBadgeSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Badge size must not be negative: " + sizeDp);
+        }
+        if (sizeDp == factor) {
+            return;
+        }
+        factor = sizeDp;
+        applyBadgeSize();
+    }
+
+    /**
+     * Badge side length in dp that is currently in use.
+     */
+    public int getBadgeSize() {
+        return factor;
+    }
+
+    private void applyBadgeSize() {
+        int width = dpToPx(context, factor);
+
+        ViewGroup.LayoutParams layoutParams = levelIcon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        levelIcon.setLayoutParams(layoutParams);
     }
 
     public void bindGuard(final GuardInfo guardInfo) {
